The two phone-number forms are copies of each other, about fifty lines each, and differ only in which listener receives a valid number. Any fix to the layout wiring, the checks or the error texts has to be made twice and can drift apart. The code form has the same problem on a smaller scale: the six boxes are joined by hand in three places, and the code-fill callback steps through them with a six-way if chain. Fold these copies together so each behaviour is written once. Everything a user or listener sees must stay the same.

The login phone form and the form that generates an OTP for a password reset are built by two public methods with almost identical bodies. Each one creates the translucent dialog, inflates ntc_one_tab_login, shows it, hides the keyboard, finds the Submit button, the cross icon, the progress bar and the PrefixEditText, and attaches a click handler. That handler rejects an empty field with "Please enter your phone number." and a field shorter than 10 characters with "Phone number must be of 10 digit.". Only the last call in the handler differs: showPhoneNumberDialog calls phoneNumberConfirmListener.onPhoneNumberConfirm, and showPhoneNumberToGenerateOtpDialog calls phoneNumberToGenerateOtpConfirmListener.onPhoneNumberToGenerateOtpConfirm. Neither method's javadoc has much to say beyond pointing at the other one.

I want one private method that builds the phone form, with a boolean that picks which listener receives the number. The two public methods keep their names and signatures and each becomes a one-line call, passing false for the login form and true for the OTP form. The login activities call these through their NtcDialog instance, so the names must not change.

The code itself suggests another approach: give the shared method a small callback and have each public method pass a method reference such as phoneNumberConfirmListener::onPhoneNumberConfirm. I am not doing that, because the reference would read the listener field when the form is shown, not when Submit is pressed. It would also throw straight away if the listener had not been set yet. Today the handlers read the listener fields at click time, and the comment on the fields warns only that each listener must be set before the button is pressed. A boolean tested inside the click lambda keeps that timing. A lambda that wraps the call would keep it too, but it needs a new interface only to choose between two fields.

The shared method still assigns the dialogEnterPhoneNumber field, and its close and submit lambdas still read that field when they run. The field comment says both public methods write dialogEnterPhoneNumber, and that remains true because both go through the shared builder. The submit lambda continues to pass view, the entered number, progressBar and dialogEnterPhoneNumber to whichever listener the boolean selects, in that order.

For example, suppose a user opens the OTP form through showPhoneNumberToGenerateOtpDialog and types ten digits. Today the handler sets the progress bar visible, sets FLAG_NOT_TOUCHABLE and calls onPhoneNumberToGenerateOtpConfirm. After the change, generateOtp is true and the same call is made with the same arguments. If the user types only "98123", the length check fails in both versions and the field shows "Phone number must be of 10 digit.", with the progress bar hidden and the flag cleared. The login form with a valid number still reaches onPhoneNumberConfirm.

The code form has the second duplication. In the verify handler, each of the three branches builds userOtp by joining etOne through etSixth in order, and then passes it to setCode on a NormalOTP or an NtcOTP. I will move that join into one private method that returns the six texts joined together. It will carry the comment about boxes holding 1 to 6 giving "123456", which at present sits in only the first branch. Each branch then calls setCode with that result. The join reads the shared box fields, just as the inline code reads them inside the lambda today, so it still takes the code from the most recently shown code form.

The order changes slightly. In the email branches the join used to run before setEmail and now runs as part of the setCode call, which comes after setEmail. In the NtcOTP branch it likewise moves after setPhone. Reading an EditText's text has no side effects, so the values that reach otpEmailConfirmListener, onOtpEmailVerifyConfirmListner and otpConfirmListener are the same. The comments that give the flows their meaning stay where they are: number carrying the email address, and every other type building an NtcOTP.

The third place is the code-fill callback. It loops over the delivered code and uses an if chain on i from 0 to 5 to pick a box. A code longer than six characters keeps looping, but no branch matches after i reaches 5, so the extra characters are ignored. I will replace the chain with a local array of the six box fields, built inside the lambda so it still reads the fields when a code arrives. The loop will write character i into box i while i is below both the code length and the array length.

Take "4821" as an example. The current code sets boxes one to four to 4, 8, 2 and 1 and leaves five and six unchanged. The new loop runs four times and writes the same four boxes. For "12345678", the current loop runs eight times and the last two iterations do nothing. The new loop stops after six, and the boxes end up with the same contents. The callback's comment describes exactly these cases and remains correct.

The otpEvent type is defined elsewhere. Its getOtp result is probably a String, given the calls to length and charAt, but the new loop does not depend on that. It still calls otpEvent.getOtp() and uses only those two methods, exactly as the current loop does. The "OTP code received on dialog" log line stays as the first statement of the callback.

I am deliberately leaving some other repetition alone. The keyboard-hiding calls, the lock calls that set FLAG_NOT_TOUCHABLE and the error paths also repeat across the forms. The verify handler's error path sets the error before hiding the spinner, while the entry forms do it the other way round, so merging them would either reorder calls or add parameters for little gain. The list that sets up focus movement also stays as it is. This change is limited to the two phone forms and the six-box handling.

No other code needs to change. The listener interfaces, the setters and the texts are unchanged, and the only code that moves is private. Every caller of showPhoneNumberDialog and showPhoneNumberToGenerateOtpDialog gets the same dialog and the same callback.

A test should confirm that pressing Submit with ten digits on each public phone form reaches the matching listener and not the other one, with the same view, number, progress bar and dialog. It should also confirm that an empty field and a short field give their exact error texts with the window left touchable. On the code form, it should fill the boxes with 1 to 6 and check that each of the three verify branches passes a code of "123456" together with the right email or phone. A fill callback test with "4821" and with an eight-digit code should check the box contents described above.

@@ -84,6 +84,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the six code boxes in order; boxes holding 1, 2, 3, 4, 5 and 6 give "123456". It reads
+     * the shared fields, so it returns the code of the most recently shown code form.
+     */
+    private String getEnteredOtp() {
+        return etOne.getText().toString()
+                + etTwo.getText().toString()
+                + etThree.getText().toString()
+                + etFour.getText().toString()
+                + etFifth.getText().toString()
+                + etSixth.getText().toString();
     }
 
     /**
@@ -290,20 +303,9 @@
         SendOtpToDialog fillOtp = otpEvent -> {
 
                 Timber.e("OTP code received on dialog");
-                for (int i = 0; i < otpEvent.getOtp().length(); i++) {
-                    if (i == 0) {
-                        etOne.setText(String.valueOf(otpEvent.getOtp().charAt(i)));
-                    } else if (i == 1) {
-                        etTwo.setText(String.valueOf(otpEvent.getOtp().charAt(i)));
-                    } else if (i == 2) {
-                        etThree.setText(String.valueOf(otpEvent.getOtp().charAt(i)));
-                    } else if (i == 3) {
-                        etFour.setText(String.valueOf(otpEvent.getOtp().charAt(i)));
-                    } else if (i == 4) {
-                        etFifth.setText(String.valueOf(otpEvent.getOtp().charAt(i)));
-                    } else if (i == 5) {
-                        etSixth.setText(String.valueOf(otpEvent.getOtp().charAt(i)));
-                    }
+                EditText[] boxes = {etOne, etTwo, etThree, etFour, etFifth, etSixth};
+                for (int i = 0; i < otpEvent.getOtp().length() && i < boxes.length; i++) {
+                    boxes[i].setText(String.valueOf(otpEvent.getOtp().charAt(i)));
                 }
         };
         // The callback goes only to LoginMainActivity or to each LoginActivity fragment inside
@@ -399,33 +401,19 @@
 
                 if (type.equalsIgnoreCase("normal_password_forgot")) {
                     NormalOTP otpEmail = new NormalOTP();
-                    // The code is the six box texts joined in order; boxes holding 1, 2, 3, 4, 5
-                    // and 6 give "123456".
-                    String userOtp = etOne.getText().toString()
-                            + etTwo.getText().toString()
-                            + etThree.getText().toString()
-                            + etFour.getText().toString()
-                            + etFifth.getText().toString()
-                            + etSixth.getText().toString();
 
                     // number carries the email address in this flow.
                     otpEmail.setEmail(number);
-                    otpEmail.setCode(userOtp);
+                    otpEmail.setCode(getEnteredOtp());
 
                     otpEmailConfirmListener.onOtpEmailConfirm(view, otpEmail, progressSubmitBtn, dialogVerifyNumber);
                 }
 
                 else if (type.equalsIgnoreCase("normal_email_verify")) {
                     NormalOTP otpEmailVerify = new NormalOTP();
-                    String userOtp = etOne.getText().toString()
-                            + etTwo.getText().toString()
-                            + etThree.getText().toString()
-                            + etFour.getText().toString()
-                            + etFifth.getText().toString()
-                            + etSixth.getText().toString();
 
                     otpEmailVerify.setEmail(number);
-                    otpEmailVerify.setCode(userOtp);
+                    otpEmailVerify.setCode(getEnteredOtp());
 
                     onOtpEmailVerifyConfirmListner.onOtpEmailVerifyConfirm(view, otpEmailVerify, progressSubmitBtn, dialogVerifyNumber);
                 }
@@ -435,15 +423,9 @@
                     // Every type other than the two email types builds an NtcOTP, so number is
                     // treated as the phone.
                     NtcOTP ntcOTP = new NtcOTP();
-                    String userOtp = etOne.getText().toString()
-                            + etTwo.getText().toString()
-                            + etThree.getText().toString()
-                            + etFour.getText().toString()
-                            + etFifth.getText().toString()
-                            + etSixth.getText().toString();
 
                     ntcOTP.setPhone(number);
-                    ntcOTP.setCode(userOtp);
+                    ntcOTP.setCode(getEnteredOtp());
 
                     // Only this path passes type on, so one listener can tell login,
                     // password-reset and purchase codes apart.
@@ -457,10 +439,25 @@
     }
 
     /**
-     * The login phone form: same layout and checks as showPhoneNumberToGenerateOtpDialog, but it
-     * calls phoneNumberConfirmListener.
+     * The login phone form: a valid number goes to phoneNumberConfirmListener.
      */
     public void showPhoneNumberDialog(final Context context) {
+        showPhoneNumberEntryDialog(context, false);
+    }
+
+    /**
+     * The same phone form as showPhoneNumberDialog, but a valid number goes to
+     * phoneNumberToGenerateOtpConfirmListener.
+     */
+    public void showPhoneNumberToGenerateOtpDialog(final Context context) {
+        showPhoneNumberEntryDialog(context, true);
+    }
+
+    /**
+     * Builds the phone form shared by both public phone methods. generateOtp picks which listener
+     * receives a valid number; the chosen listener field is read when Submit is pressed.
+     */
+    private void showPhoneNumberEntryDialog(final Context context, final boolean generateOtp) {
         dialogEnterPhoneNumber = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         LayoutInflater inflater = dialogEnterPhoneNumber.getLayoutInflater();
@@ -500,60 +497,11 @@
                 dialogEnterPhoneNumber.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 String enteredPhoneNo = etPhoneNo.getText().toString();
 
-                phoneNumberConfirmListener.onPhoneNumberConfirm(view, enteredPhoneNo, progressBar, dialogEnterPhoneNumber);
-
-            }
-
-
-        });
-
-    }
-
-    /**
-     * The same phone form as showPhoneNumberDialog, but a valid number goes to
-     * phoneNumberToGenerateOtpConfirmListener.
-     */
-    public void showPhoneNumberToGenerateOtpDialog(final Context context) {
-        dialogEnterPhoneNumber = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-
-        LayoutInflater inflater = dialogEnterPhoneNumber.getLayoutInflater();
-        final View view = inflater.inflate(R.layout.ntc_one_tab_login, null);
-        dialogEnterPhoneNumber.setContentView(view);
-        dialogEnterPhoneNumber.show();
-        dialogEnterPhoneNumber.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        final Button btnSendOtp = dialogEnterPhoneNumber.findViewById(R.id.login_dbtn_send_code);
-        ImageView closebtn = dialogEnterPhoneNumber.findViewById(R.id.cross_ntc);
-        btnSendOtp.setText("Submit");
-
-        final ProgressBar progressBar = dialogEnterPhoneNumber.findViewById(R.id.progress_ntc_number);
-        final PrefixEditText etPhoneNo = dialogEnterPhoneNumber.findViewById(R.id.phone_nos_ntc);
-
-
-        closebtn.setOnClickListener(view1 -> dialogEnterPhoneNumber.dismiss());
-
-        btnSendOtp.setOnClickListener(v -> {
-            String number = etPhoneNo.getText().toString();
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etPhoneNo.getWindowToken(), 0);
-
-            if (validateEditText(etPhoneNo)) {
-                progressBar.setVisibility(View.GONE);
-                dialogEnterPhoneNumber.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                etPhoneNo.setError("Please enter your phone number.");
-            } else if (number.length() < 10) {
-                progressBar.setVisibility(View.GONE);
-                dialogEnterPhoneNumber.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                etPhoneNo.setError("Phone number must be of 10 digit.");
-
-            } else {
-                Timber.d("show Dialog now");
-                progressBar.setVisibility(View.VISIBLE);
-                dialogEnterPhoneNumber.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                String enteredPhoneNo = etPhoneNo.getText().toString();
-
-                phoneNumberToGenerateOtpConfirmListener.onPhoneNumberToGenerateOtpConfirm(view, enteredPhoneNo, progressBar, dialogEnterPhoneNumber);
+                if (generateOtp) {
+                    phoneNumberToGenerateOtpConfirmListener.onPhoneNumberToGenerateOtpConfirm(view, enteredPhoneNo, progressBar, dialogEnterPhoneNumber);
+                } else {
+                    phoneNumberConfirmListener.onPhoneNumberConfirm(view, enteredPhoneNo, progressBar, dialogEnterPhoneNumber);
+                }
 
             }
 
